The hash-selection dialog for a file given on the command line has only an OK button. Someone who opens it by mistake, or wants to back out, has no way to say so. Closing the window quietly leaves the first hash in the list selected. The code that opens the dialog cannot tell a real choice from a dismissed dialog.

I'd like a proper way to cancel, and a way for the calling code to ask whether the user actually accepted a hash. Enter should accept and Escape should cancel, as in other dialogs. Reading the selected hash must keep working exactly as it does now.

Right now the dialog builds a label, a combo box filled from `HashEnum.values()`, and a single OK button whose handler just calls `dispose()`. The default close operation is `DISPOSE_ON_CLOSE`, and a comment says closing keeps the combo's selection. So there are two ways out of the dialog: OK, the window's close box, and nothing else. OK and the close box end in the same state. `getSelectedHash()` then returns whatever the combo holds, which is the first enum constant unless the user changed it. Nothing records which exit was taken.

The gap is an outcome the dialog never records. The caller builds the dialog as modal and then, as I understand the caller, feeds `getSelectedHash()` straight into the hash computation, the label text and the main combo. A user who dismisses the dialog still gets a hash computed with the first algorithm, as if they had picked it. I can't change what `getSelectedHash()` returns without breaking those lines, so the fix has to be additive. The dialog should remember whether the user confirmed and expose that, leaving the selection getter alone.

I'll keep a private boolean that starts false. The OK handler sets it true before disposing. A new Cancel handler sets it false and disposes. A public accessor returns it. The window close box needs no handler of its own: since the flag is only ever set to true by OK, closing via the title bar naturally reports "not confirmed". That is the honest reading of a dismissed dialog. I'll amend the existing close comment so it says the selection is kept but left unconfirmed, rather than leave it implying that closing is as good as choosing.

I considered instead making `getSelectedHash()` return null after a cancel. That would be more forceful, but the caller calls it three times and passes the result into `getHash`, string concatenation and `setSelectedItem`. A null would change what those lines do today, so that route is out. A separate confirmation flag lets the caller opt in when it is ready.

For the visible part, a Cancel button goes next to OK in the same absolute layout. OK sits at x 220 with width 70, so placing Cancel at x 300 with width 80 keeps a 10-pixel gap like the one between the combo and OK. `pack()` already runs at the end of `initComponents()`, so the dialog grows to fit. Cancel reuses the anonymous `ActionListener` pattern the file already uses for OK, which keeps the generated-form style intact.

For the keyboard, `getRootPane().setDefaultButton(btnOk)` makes Enter press OK, and therefore confirm. Escape has no built-in binding on a `JDialog`. I'll register `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under an action key, and map that key to an `AbstractAction` that routes to the Cancel handler. That way Escape and the Cancel button share one code path. It needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

Two examples. Suppose the user opens the dialog and presses Escape. Today nothing happens on Escape; if they then close the window, `getSelectedHash()` returns the first constant and there is no way to learn they backed out. With the change, Escape closes the dialog, `getSelectedHash()` still returns that first constant, and the new accessor returns false. Suppose instead the user picks the third constant and presses Enter. Today Enter does nothing, because no default button is set, and they must click OK. With the change, Enter triggers OK, the getter returns the third constant and the accessor returns true.

A test should pin down several things. A freshly built dialog reports unconfirmed. Clicking OK reports confirmed. Clicking Cancel, or invoking the Escape action from the root pane's action map, reports unconfirmed. In every one of these cases `getSelectedHash()` returns the same item the combo shows. Disposing the window directly, as the close box does, should leave the flag false. Nothing outside this class has to change; the caller can start checking the flag whenever it wants to honour a cancel.

@@ -5,12 +5,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -24,9 +28,12 @@
  */
 public class SelectHashDialog extends JDialog {
 
+    private JButton btnCancel;
     private JButton btnOk;
     private JComboBox<HashEnum> cmboxHash;
     private JLabel lblSelectHash;
+    /** True only once the user has accepted the selection with OK. */
+    private boolean confirmed = false;
 
     /**
      * Creates new form SelectHashDialog
@@ -47,8 +54,9 @@
         lblSelectHash = new JLabel();
         cmboxHash = new JComboBox<>();
         btnOk = new JButton();
+        btnCancel = new JButton();
 
-        // Closing the dialog keeps the hash selected in the combo.
+        // Closing the dialog keeps the hash selected in the combo, but leaves it unconfirmed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("HS File Hasher - Select Hash");
         setResizable(false);
@@ -70,11 +78,45 @@
         });
         getContentPane().add(btnOk, new AbsoluteConstraints(220, 35, 70, -1));
 
+        btnCancel.setText("Cancel");
+        btnCancel.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnCancel, new AbsoluteConstraints(300, 35, 80, -1));
+
+        // Enter accepts the selection, Escape cancels it.
+        getRootPane().setDefaultButton(btnOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+
         pack();
     }
 
     private void btnOkActionPerformed(ActionEvent evt) {
+        confirmed = true;
         dispose();
+    }
+
+    private void btnCancelActionPerformed(ActionEvent evt) {
+        confirmed = false;
+        dispose();
+    }
+
+    /**
+     * @return true if the user accepted the selection with OK (or Enter),
+     * false if the dialog was cancelled or closed.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
